When the news screen opens with no mobile or Wi-Fi connection, it shows a brief toast and then stays blank. The only way to try again is to leave and reopen the screen. The screen should keep the network message visible and let the user tap it to reload the news.

Today `serviceCallForNews` checks `isMobileNetworkAvailable` and `isWifiAvailable`. When both are false, its only action is `Toast.makeText(...network_error...)`. The toast disappears after `Toast.LENGTH_SHORT`, no progress bar is opened, and the RecyclerView stays empty. The user is left with a blank list and no way to recover without leaving the activity. The activity already looks up `tvError` in `initializeUi`, but nothing ever writes to it, so it is the natural place to show a lasting message.

I keep the toast and add two things in the offline branch. First, `tvError` gets the same `R.string.network_error` text and becomes visible. Second, the activity registers itself as `tvError`'s click listener. It already implements `View.OnClickListener` for the toolbar icons, so the tap goes to the existing `onClick(View)` switch, where a new `R.id.tvError` case hides the message and calls `serviceCallForNews()` again. This is better than adding a separate retry button, which would need new layout and string resources. It also avoids a second listener object.

On a retry tap, the check runs again. If there is still no connection, the toast fires and `tvError` becomes visible again, so the prompt comes back. If a connection is now available, the progress bar opens, the request goes out, and `jsonResponseReceived` runs as before with `tvError` already hidden. Whether `tvError` starts hidden in the layout still has to be checked. It probably does, since nothing in the code hides it. The comment above the network check currently says only a toast appears, so it has to be corrected. Failed server replies are not changed here; they keep their toast-only behaviour. A test should pin down three things: offline startup shows `tvError` with the network message, a tap while offline shows it again, and a tap while online hides it and starts the request.

For example, on startup with both checks false, the present code shows one toast and a blank screen. With the new lines, it shows the toast plus a visible `tvError` reading the network error text. If Wi-Fi is then enabled and the user taps that text, `tvError` goes away and the news request is sent with the stored access token.

@@ -88,8 +88,8 @@
         boolean isMobileNetwork = networkDetection.isMobileNetworkAvailable(this);
         boolean isWifiNetwork = networkDetection.isWifiAvailable(this);
 
-        // With neither connection only a toast appears: no progress bar is opened and the list
-        // stays empty.
+        // With neither connection a toast appears and tvError shows the message as a tap-to-retry
+        // prompt: no progress bar is opened and the list stays empty.
         if (isMobileNetwork || isWifiNetwork) {
             showProgressBar();
             // A missing token reads as the empty default and is still sent.
@@ -103,6 +103,9 @@
             newsHttpClient.getJsonForType(params);
         } else {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            tvError.setText(getString(R.string.network_error));
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setOnClickListener(this);
         }
     }
 
@@ -119,6 +122,12 @@
 
             case R.id.ivMenu:
                 goToDashboard();
+                break;
+
+            case R.id.tvError:
+                // Tapping the shown network message retries the request.
+                tvError.setVisibility(View.GONE);
+                serviceCallForNews();
                 break;
         }
     }
